The start and end events for this element each work out separately which dcterms handler is registered, and each converts it to the dcterms type at the point of use. The two passages are spelled differently although they mean the same thing, so they can drift apart. That decision should be made in a single place, with exactly the same events reaching the same handlers as today.

Both sendEvent and sendEndEvent ask the cursor for the handler registered under XmlNamespace.dcterms, keep it as a general ElementEventListener, test it for null, and only then cast it to DctermsElementHandler inside the call. The rule that a handler registered for this namespace is a DctermsElementHandler is therefore written twice. The spelling differs too: sendEvent uses the fully qualified listener type even though the file imports it, while sendEndEvent uses the short name. Start and end must agree on who receives them, so a change to one lookup that misses the other would leave a handler with an unmatched start or end.

I want one private method, dctermsHandler, that does the lookup and returns the result already typed. Each caller then keeps its own null test and calls startChild or endChild22 directly. I considered only tidying the qualified name in sendEvent, but that leaves the lookup and the cast duplicated. Folding the whole branch into a shared method goes too far the other way: the start passes the element and this object, the end passes only the id and the element, and a flag to tell them apart would be harder to read than two short branches. Looking the handler up once and keeping it in a field is also wrong, because the end event would then depend on an earlier call instead of on the cursor it is given.

The point to check is the cast, which moves ahead of the null test. Casting null in Java gives null, so with no dcterms handler registered the present lines hold a null eh and go to the else branch, and the new lines get null from dctermsHandler and go to the same branch. With a DctermsElementHandler registered and an elementId of 7, the present sendEvent calls startChild with 7, the element and this object, and the new one makes that same call on the same handler; sendEndEvent likewise still calls endChild22 with 7 and state.element.

A listener of some other type registered for the namespace raises a ClassCastException today, and it still does, only from inside the lookup and still before any handler method runs. The state is still read from the cursor before the handler is asked for. The new method declares IOException, as both callers already do, since the cursor's lookup probably may throw it. It needs nothing from the instance, so it can be static. The ElementEventListener import loses its last use and should go with it.

DctermsElementHandler has a startChild that takes a SimpleTextElementAlt, so passing this still selects the same method. A test should pin both paths: with a recording dcterms handler, one start and one end arrive with the same id and element; with none registered, both events go to the generic handler.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -143,13 +142,13 @@
 
 		final ElementInfo element = state.element ;
 		
-		final net.solbero.core.xml.ElementEventListener eh = reader.getEventHandler(XmlNamespace.dcterms);
+		final DctermsElementHandler handler = dctermsHandler(reader);
 
 		// The handler gets this object, and namespaceHandler is not set here. The fallback sends
 		// the start and then text only when content is nonempty.
-		if ( eh != null ) {
-
-			((DctermsElementHandler)eh).startChild( state.elementId , element, this ) ;
+		if ( handler != null ) {
+
+			handler.startChild( state.elementId , element, this ) ;
 			
 		} else {
 
@@ -165,16 +164,27 @@
 		
 	}
 
+	/**
+	 * Finds the handler that receives both the start and the end of this element. Returns null
+	 * when no dcterms handler is registered, and the caller then uses the generic handler.
+	 */
+	private static DctermsElementHandler dctermsHandler(XmlCursor reader) throws IOException {
+
+		// The cast lets null through.
+		return (DctermsElementHandler)reader.getEventHandler(XmlNamespace.dcterms);
+
+	}
+
 	@Override
 	public void sendEndEvent(XmlCursor reader) throws IOException {
 
 		ParseState state = reader.levels[reader.elementLevel];
 
-		final ElementEventListener eh = reader.getEventHandler(XmlNamespace.dcterms);
-
-		if ( eh != null ) {
-
-			((DctermsElementHandler)eh).endChild22( state.elementId , state.element ) ;
+		final DctermsElementHandler handler = dctermsHandler(reader);
+
+		if ( handler != null ) {
+
+			handler.endChild22( state.elementId , state.element ) ;
 		
 		} else {
 
